Screens that control several devices or groups at once have to fetch a control object for each id in a loop of their own. Every round asks for the registered device plugin again, so if the registration changes partway, one batch can hold objects from two different plugins. Callers also have to deal with repeated ids and ordering themselves. The SDK entry class should be able to hand out the control objects for a whole collection of device ids, or of group ids, in one call, reachable by id, in the given order, and all from the same plugin. Existing calls must keep working as they do.

Today the class hands out device and group objects strictly one at a time. newDeviceInstance takes one String and returns devicePlugin().newDeviceInstance(devId); newGroupInstance does the same with one long. The private devicePlugin() goes to PluginManager.service on every call, and the header comment says plainly that the result depends on what is registered at that moment. For one object that is exactly right. The device panel presenter asks for one device and the group panel presenter for one group, and neither needs anything more.

The awkwardness starts when a caller wants a set. It has to write a loop, and each pass repeats the plugin lookup. The cost of the lookup is probably small, so speed is not my argument. What matters is that the lookups are independent: nothing ties the second to the first, so a registration that changes between two passes leaves the caller with a mixed batch. A caller cannot prevent this through the public methods, because devicePlugin() is private and the plugin never leaves this class. That makes this class the right home for the batch form.

I want one method for devices and one for groups, each taking a Collection of ids and returning a Map from id to object. Each takes the plugin from devicePlugin() once, before the loop, and uses that reference for every id. The batch is then consistent by construction, while the next call still sees whatever is registered by then. That keeps the class's rule of looking things up at call time and holding on to nothing but the timer manager.

The obvious alternative is to loop over the existing public method inside the new one. It is shorter, but it keeps the repeated lookup and with it the only part a caller cannot solve alone. Keeping the plugin in a static field would also give consistency, but it would contradict the header comment and could pin a plugin that has since been replaced. Returning a List would make the caller match positions to ids, and positions become confusing once an id repeats. A Map says directly which object belongs to which id, and a LinkedHashMap retains the order in which the ids arrive.

Take the device ids "a", "b", "a". With the present methods a caller's loop makes three lookups and three newDeviceInstance calls, and ends up with two separately requested objects for "a". With the batch method there is one lookup and two calls, and the map holds "a" then "b". For group ids 9 and 12 the present way is two lookups and two newGroupInstance calls; the new way is one lookup and the same two calls, with keys 9 and 12 in that order.

Repeats deserve a deliberate choice. Simply putting each result into the map would still ask the plugin twice for "a" and silently drop the first object. If the plugin attaches any state to an object when it makes one, which I would have to check, the dropped one could linger. So I test containsKey before asking. I prefer that to checking whether get returns null, because a plugin that returns null for some id would otherwise be asked again on the repeat. Such an id stays in the map with a null value, so the plugin's answer is passed on rather than hidden, just as the single accessors pass it on.

An empty collection gives an empty map, though the lookup still happens first. I do not filter ids. A null device id goes to the plugin as it would through newDeviceInstance. A null group id fails when it is unboxed to the long that newGroupInstance takes, and that seems fair, since the single-group method cannot be given null at all. The map is created afresh for each call, so a caller may change it without affecting anyone else.

Two comments need care. The one on devicePlugin() lists the accessors it backs and says that all four depend on the device plugin; with two more that count is wrong, so it has to say six. The header says each accessor asks and forwards, which suggests one forward per call, so it should mention that the batch forms ask once and forward once per different id. I leave homes and mesh devices alone: they use other plugins, and the need here is about devices and groups. The existing methods keep their signatures and bodies.

A test should register a device plugin that counts its calls, pass "a", "b", "a", and pin the key order, the two plugin calls, and that each value is the object the plugin returned for that id. The same is worth doing for groups with a repeated number, plus an empty collection for each. The most telling case is a plugin whose newDeviceInstance registers a replacement during the first call: every object in that batch should still come from the first plugin, and the following batch from the new one. Whether PluginManager allows replacing a registration that way in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Each accessor asks PluginManager for the matching plugin interface at call time and forwards to
  * it. What comes back therefore depends on the plugins registered when it is called. Nothing is
- * cached here except the timer manager.
+ * cached here except the timer manager. The accessors that take several ids ask once per call and
+ * forward once for each different id.
  */
 package com.tuya.smart.home.sdk;
 
@@ -21,6 +22,10 @@
 import com.tuya.smart.sdk.api.ITuyaGroup;
 import com.tuya.smart.sdk.api.ITuyaUser;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The SDK's public entry for apps and panels: each call hands out what the registered plugins
  * hold (home data, devices, groups, homes, the user, the MQTT channel, pairing, mesh devices) and
@@ -34,8 +39,9 @@
     private static final TuyaTimerManager TIMER_MANAGER = new TuyaTimerManager();
 
     /**
-     * Backs getDataInstance, getMqttChannelInstance, newDeviceInstance and newGroupInstance, so
-     * all four depend on the same device plugin being registered.
+     * Backs getDataInstance, getMqttChannelInstance, newDeviceInstance, newDeviceInstances,
+     * newGroupInstance and newGroupInstances, so all six depend on the same device plugin being
+     * registered.
      */
     private static ITuyaDevicePlugin devicePlugin() {
         return PluginManager.service(ITuyaDevicePlugin.class);
@@ -74,8 +80,42 @@
         return devicePlugin().newDeviceInstance(devId);
     }
 
+    /**
+     * Control objects for several devices, keyed by device id in the order the ids are given. An
+     * id that is repeated is asked for once and keeps its first position.
+     *
+     * <p>The device plugin is looked up once, so all the objects of one call come from the same
+     * plugin even if another is registered meanwhile. The map belongs to the caller.
+     */
+    public static Map<String, ITuyaDevice> newDeviceInstances(Collection<String> devIds) {
+        ITuyaDevicePlugin plugin = devicePlugin();
+        Map<String, ITuyaDevice> devices = new LinkedHashMap<>();
+        for (String devId : devIds) {
+            if (!devices.containsKey(devId)) {
+                devices.put(devId, plugin.newDeviceInstance(devId));
+            }
+        }
+        return devices;
+    }
+
     public static ITuyaGroup newGroupInstance(long groupId) {
         return devicePlugin().newGroupInstance(groupId);
+    }
+
+    /**
+     * Control objects for several groups, keyed by group id in the order the ids are given. As
+     * with newDeviceInstances, a repeated id is asked for once and all the objects of one call
+     * come from the same plugin. The ids must not be null.
+     */
+    public static Map<Long, ITuyaGroup> newGroupInstances(Collection<Long> groupIds) {
+        ITuyaDevicePlugin plugin = devicePlugin();
+        Map<Long, ITuyaGroup> groups = new LinkedHashMap<>();
+        for (Long groupId : groupIds) {
+            if (!groups.containsKey(groupId)) {
+                groups.put(groupId, plugin.newGroupInstance(groupId));
+            }
+        }
+        return groups;
     }
 
     public static ITuyaBlueMeshDevice newBlueMeshDeviceInstance(String meshId) {
